The expand/collapse arrow in the section header is decided separately in each of the two layouts. The choice of icon and its "Collapse"/"Expand" description are written out twice, so a later change to one layout can silently leave the other showing or announcing something different. That decision should live in one place, while both headers keep looking and reading exactly as they do today.

Both layouts end their row with an arrow, and both work out the same two things from `isExpanded`: which vector to draw and which `contentDescription` to give it. The two conditional expressions are identical, character for character, in the `MaterialIcon` call and in the `Icon` call. The only link between them is a comment in the second layout saying that it uses the same arrow logic as variant 0. Nothing enforces that comment. If someone rewords the description or swaps the icon in one layout, the other keeps the old behaviour and still compiles.

What really differs between the two arrows is presentation. The first is 32 dp and tinted with `ThemeColors.onSurface` at 0.6 alpha, while the second is 28 dp and tinted white at 0.6 alpha. They also call different icon composables. So I share only the decision, through two private properties, `toggleIcon` and `toggleDescription`, and leave size and tint at each call. I considered one private composable that draws the whole arrow, but it would either have to pick one of the two icon composables for both layouts or branch on the layout again. The first option changes which component a layout uses, and the second brings back the branching I want to avoid.

I write both properties with getters, so the expressions are still evaluated when the header composes, as they are now, and the instance gains no extra stored state. Their types are inferred: both arrow icons are image vectors, so each call should resolve to the same overload as before, and no import is needed. Because the properties are private, nothing changes for code that constructs or invokes the class.

For example, with `isExpanded = true`, the present lines pass `Icons.Filled.KeyboardArrowUp` and "Collapse" in either layout, each from its own conditional. With the new lines, `toggleIcon` gives `KeyboardArrowUp` and `toggleDescription` gives "Collapse", and both calls receive those values. With `isExpanded = false`, both versions give `KeyboardArrowDown` and "Expand". A Boolean leaves no third case. The comments need to move along with the logic: the explanation that the description names the action of a press rather than the current state belongs on the shared properties, and the comment at each call should only describe how that arrow is drawn.

A test should pin down the agreement between the layouts. It would compose the header once through each public constructor, with `isExpanded` both true and false, and check that a node described as "Collapse" exists only in the expanded case and one described as "Expand" only in the collapsed case. Those four combinations cover the description fully. The direction of the arrow is harder to assert through semantics, so a screenshot comparison is probably the better check for it, and that would also confirm that the 32 dp and 28 dp sizes and the two tints are untouched.

@@ -121,11 +121,10 @@
                             )
                         }
                     }
-                    // The arrow points up while expanded and down while collapsed, and its
-                    // description names the action a press would take, not the current state.
+                    // Drawn at 32 dp with the theme's onSurface color at 60 percent alpha.
                     MaterialIcon(
-                        if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                        contentDescription = if (isExpanded) "Collapse" else "Expand",
+                        toggleIcon,
+                        contentDescription = toggleDescription,
                         modifier = Modifier.size(32.dp),
                         tint = ThemeColors.onSurface.copy(alpha = 0.6f)
                     )
@@ -177,10 +176,10 @@
                             )
                         }
                     }
-                    // Same arrow logic as variant 0, drawn at 28 dp with a white tint.
+                    // Same arrow as variant 0, drawn at 28 dp with a white tint.
                     Icon(
-                        if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                        contentDescription = if (isExpanded) "Collapse" else "Expand",
+                        toggleIcon,
+                        contentDescription = toggleDescription,
                         modifier = Modifier.size(28.dp),
                         tint = Color.White.copy(alpha = 0.6f)
                     )
@@ -188,4 +187,17 @@
             }
         }
     }
+
+    /**
+     * The arrow shared by both layouts: it points up while expanded and down while collapsed.
+     */
+    private val toggleIcon
+        get() = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+
+    /**
+     * The arrow's content description in both layouts. It names the action a press would take,
+     * not the current state.
+     */
+    private val toggleDescription
+        get() = if (isExpanded) "Collapse" else "Expand"
 }
